Users of the files-and-folders screen binding have no way to switch the screen into or out of its loading state. Every caller has to show or hide the progress bar and the file list by hand, and each can get the pairing wrong. A caller also cannot inflate the screen already in the right state before it is attached. The binding should offer one call that sets the screen to loading or not loading, and a way to ask which state it is in. Inflating should also be able to start in either state.

The binding holds two children that plainly belong together: `progressBar` and `rvFiles`. The screen is a list of files with a progress indicator. When a folder is being read, the indicator should show and the list should not. When reading finishes, the reverse is true. Today the binding only exposes the two views as public fields. Every activity or fragment that uses it has to write its own pair of `setVisibility` calls, with its own choice of `GONE` or `INVISIBLE`. Nothing keeps those choices consistent, and nothing stops a caller from showing both views or neither.

I want the binding to own this one piece of screen state. It already knows both views, and it is the only type that is tied to this layout. A helper on the activity would have to be repeated for any other host of the layout. A general "loading view" utility would not know which list belongs to which bar. So I add a `setLoading(boolean)` instance method and an `isLoading()` query next to `getRoot`. The toolbar include and the ad include are not touched. Their visibility has nothing to do with whether files are being read, and `EmptyRootBinding` and `FilesToolbarBinding` are types from elsewhere whose members I should not lean on.

The main design choice is what "hidden" means for each view. The progress bar goes to `View.GONE` when not loading. It takes no space and has no reason to reserve it. The list goes to `View.INVISIBLE` while loading, not `GONE`. The root is a `RelativeLayout`, and other children, probably the ad block or the bar itself, may be laid out relative to `rvFiles` with rules such as below or above. A `GONE` anchor makes RelativeLayout drop or collapse those rules, so the screen would jump each time loading starts. `INVISIBLE` keeps the list's bounds and so keeps every anchored view in place. I record this in the doc comment on `rvFiles`, so nobody later "simplifies" it to `GONE`.

For `isLoading()` I read the progress bar's visibility and compare it with `View.VISIBLE`, so the answer always matches what is on screen. A separate boolean field could drift if a caller sets the visibility directly through the public `progressBar` field, which stays public and still works. One edge case matters here. Before any call to `setLoading`, the answer reflects whatever visibility the layout XML gives the bar. If the XML leaves the bar visible, `isLoading()` returns true right after a plain `bind`, even though nobody asked for loading. That is honest about the screen, and it is why I also want a way to set the state at inflate time.

The second part is an inflate overload that takes the initial loading state: `inflate(inflater, parent, attachToParent, loading)`. It inflates the layout with `attachToParent` false, just as the existing three-argument form does. Then it binds, applies `setLoading(loading)`, and only after that calls `parent.addView`. So the view enters the hierarchy already in its final state, and no frame shows both the list and the bar. This is an option tied to this screen's state, not a generic default overload. The existing one- and three-argument `inflate` methods and `bind` stay exactly as they are, so every current caller gets the same views, the same attach behaviour and the same exceptions as today.

There is one ordering difference inside the new overload, and it is deliberate. In the three-argument form, `parent.addView(view)` runs before `bind(view)`. A missing child ID therefore throws the `NullPointerException` from `missing` after the broken view is already attached. In the new form, `bind` and `setLoading` run first, so a missing ID throws before anything is added to the parent. The null-parent case behaves as before: `attachToParent` true with a null `parent` still throws at `addView`, and I carry the existing comment across to say so.

Here are examples with real values. Take a bound screen and call `setLoading(true)`. `progressBar.getVisibility()` becomes `View.VISIBLE` (0), `rvFiles.getVisibility()` becomes `View.INVISIBLE` (4), and `isLoading()` returns true. Call `setLoading(false)` afterwards. The bar becomes `View.GONE` (8), the list becomes `View.VISIBLE` (0), and `isLoading()` returns false. Today the same outcome takes two separate setVisibility calls in the caller, and there is no query at all.

Next, take the new overload with a real parent, `attachToParent` true and `loading` true. It returns a binding whose root is a child of the parent, with the bar visible and the list invisible at the moment of attachment. With `loading` false it returns the root attached, bar gone, list visible. For comparison, the three-argument call on the same parent returns the layout in its XML state.

`rvFiles` is a `CustomRecyclerView`, which is probably a `RecyclerView` subclass and so a `View`. `setVisibility` on it is ordinary view API, and using it needs no new import: `View` is already imported for the constants. The file header and the field docs describe the screen's children. I extend the header and add a short doc on `progressBar`, so that the new state handling is described where readers look first. I also make sure no existing comment becomes false.

A test should pin down four things. First, the two visibility pairs above after each `setLoading` call. Second, that `isLoading()` follows direct changes to `progressBar`'s visibility. Third, that the four-argument inflate attaches only when asked and applies the state before attaching. Fourth, that a layout missing `ViewIds.rvFiles` makes the new overload throw the same "Missing required view with ID" `NullPointerException` while leaving the parent's child count unchanged.

@@ -2,7 +2,9 @@
  * Binds the files-and-folders screen: an included files toolbar, a CustomRecyclerView list, a
  * ProgressBar and an included ad block in a RelativeLayout root. inflate leaves attaching to
  * parent.addView. bind looks up the four children in order and throws a NullPointerException with
- * the first missing ID's resource name before it casts the root.
+ * the first missing ID's resource name before it casts the root. The binding also owns the
+ * screen's loading state, which swaps the ProgressBar and the list; it can be set while inflating,
+ * before the root is attached, or at any time afterwards.
  */
 package com.quaroria.shortcutmaker.databinding;
 
@@ -29,9 +31,13 @@
     public final FilesToolbarBinding includeToolbar;
     /**
      * Typed as CustomRecyclerView; bind's assignment throws ClassCastException if the view under
-     * ViewIds.rvFiles is a plain RecyclerView.
+     * ViewIds.rvFiles is a plain RecyclerView. While loading, the list is made invisible rather
+     * than gone, so views laid out relative to it in the RelativeLayout keep their place.
      */
     public final CustomRecyclerView rvFiles;
+    /**
+     * Visible only while loading; its visibility is what isLoading reports.
+     */
     public final ProgressBar progressBar;
     /**
      * Bound from ViewIds.emptyRootInclude rather than from an ID named after this field.
@@ -51,6 +57,23 @@
         return root;
     }
 
+    /**
+     * Shows the progress bar and hides the file list while loading, or the reverse when done.
+     * The included toolbar and ad block are left as they are.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        rvFiles.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the progress bar's current visibility, so it also reflects the layout's own default
+     * and any change made directly through the progressBar field.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
     public static ActivityShowFilesAndFoldersBinding inflate(LayoutInflater inflater) {
         // Without a parent, the root's XML layout attributes have nothing to build params from and
         // are dropped.
@@ -62,6 +85,20 @@
         // A null parent with attachToParent true throws at addView.
         if (attachToParent) parent.addView(view);
         return bind(view);
+    }
+
+    /**
+     * Inflates, binds and applies the loading state before the root is attached, so the screen
+     * never shows both the list and the progress bar. A missing view throws before anything is
+     * added to parent.
+     */
+    public static ActivityShowFilesAndFoldersBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean loading) {
+        View view = inflater.inflate(LayoutIds.activityShowFilesAndFolders, parent, false);
+        ActivityShowFilesAndFoldersBinding binding = bind(view);
+        binding.setLoading(loading);
+        // A null parent with attachToParent true throws at addView.
+        if (attachToParent) parent.addView(view);
+        return binding;
     }
 
     public static ActivityShowFilesAndFoldersBinding bind(View view) {
